Make tapping a video template cheaper. Each tap walks the whole current list twice on the main thread and builds two near-complete copies of it, only to choose two companion templates. That cost grows with the number of templates. It is also paid when the user is not logged in, although the login page opens and the choices are thrown away.

For a long list, a tap should normally look at only a few templates, and a logged-out tap should choose none. Which templates can be chosen, how likely each one is, and the fallback to the tapped template must stay the same.

The tap handler chooses `first` by filtering `currentList` down to every template whose id differs from the tapped one and then calling `randomOrNull()`. It chooses `second` the same way, with `first.id` excluded as well. Each `filter` visits every element and collects the matches into a new list, and only one element of each of those lists is ever used.

With 200 templates that all have different ids, one tap checks 200 elements and builds a list of 199, then checks 200 again and builds a list of 198. This is not a huge amount of work, but it runs just before an activity starts, where main-thread time is best kept short. It also grows linearly for a result that is always two elements.

The second waste is the order of evaluation. `intentWithLogin` takes its extras as `vararg pairs`, so both picks and the pairs must exist before the function is entered. Only then does it call `isLogin()`, and for a logged-out user it starts `LoginActivity` and never reads `pairs`. I change the parameter to a lambda that is called at the point where the extras go into the intent. Because the function is already inline, the lambda adds no object of its own. The function is also private, so its new signature affects only this class.

For the picks, the useful observation is that almost every element qualifies. If I take a random index and the element there is acceptable, I already have a fair choice, because every acceptable position is equally likely to be hit. In the 200-template example, the first try for `first` succeeds with probability 199/200, and the first try for `second` succeeds with 198/200. Most taps therefore check one element per pick, whatever the length of the list.

Trying forever is not safe, because sometimes nothing qualifies. I limit it to four tries and then fall back to an exact scan: count the acceptable elements, return null if there are none, otherwise draw a number below that count and return the element at that rank among the acceptable ones. The scan is uniform over the acceptable positions too, so mixing the two stages does not skew the result. That matches what `filter` followed by `randomOrNull()` gives, including when an id occurs more than once, since each occurrence counts separately in both.

I considered using the tapped position and skipping over it with index arithmetic, which would need no retries. It would, however, assume that each id occurs once and that the position still matches `currentList` at the moment of the tap. The existing rule is written in terms of ids, so I keep the id comparisons exactly as they are. Filtering once and reusing that list for `second` would save one copy, but it would still visit every template on every tap.

Short lists need the most care. With [A, B] and a tap on A, the present code gets [B] from the first filter, so `first` is B, and an empty list from the second, so `second` falls back to A. In the new code each try for `first` hits B with probability 1/2. If all four miss, which has a chance of 1/16, the scan counts one match and returns B. For `second` all four tries must fail, the count is 0, and the null result becomes A through the same `?: item`.

With [A] alone, both picks fail their tries, count 0 and fall back to A, as they do today. An empty list needs its own guard, because `Random.nextInt(0)` throws, whereas filtering an empty list simply leads to the fallback. I return null for it before any index is drawn. A tap that arrives while the list is being replaced could probably reach that case, so the guard matters.

When the tries run out, the cost is four extra checks plus at most two passes over the list, with no copy built. That is more checking than a single `filter`, but it is only likely when few elements qualify, which for templates with distinct ids means a list of a few items. Reading by index is cheap as long as `currentList` is backed by an array-based list, which it probably is for an adapter fed through `submitList`.

The `oldSendTd` call stays ahead of everything else in the handler, so the click event is still sent whether or not the user is logged in. The three extras keep their keys and their order, so the details page receives the same kind of intent. The comment at the top of the file describes the picking as part of every tap, which stops being true for logged-out users, so I reword it. The comments with the [A, B, C] examples remain correct and move along with the picks.

Tests should check the rules rather than particular random values. For lists of one, two and three distinct ids, they should confirm the fallbacks and that all three templates differ once three are available. A list with a repeated id should never yield the tapped id as `first` while another id exists. A logged-out tap should open the login page without reading the template list, and over many draws on a small list every acceptable template should turn up in roughly equal shares.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video templates kept in the activity-scoped MainViewModel. initData observes
  * vtResult, submits each new list to the adapter and then requests the template categories.
- * Tapping a template picks up to two other random templates from the current list. It then opens
- * VideoTemplateDetailsActivity with all three, or the login page when the user is not logged in.
+ * Tapping a template while logged in picks up to two other random templates from the current list
+ * and opens VideoTemplateDetailsActivity with all three. When the user is not logged in, the tap
+ * opens the login page and picks nothing.
  */
 package com.melrodor.ai.ui.video
 
@@ -22,6 +23,7 @@
 import com.melrodor.ai.utils.oldSendTd
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.DataBindingConfig
+import kotlin.random.Random
 
 class VideoJrlFragment : BaseFragment<BaseViewModel, FragmentCreationChildBinding>() {
 
@@ -57,7 +59,8 @@
     }
 
     // Opens T when logged in, otherwise the login page; VIP pages switch to their coin variants for coin VIPs
-    private inline fun <reified T> intentWithLogin(vararg pairs: Pair<String, Any?>) {
+    // pairs is only called when logged in, so a logged-out tap never pays for building the extras
+    private inline fun <reified T> intentWithLogin(pairs: () -> Array<out Pair<String, Any?>>) {
         if (!isLogin()) {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         } else {
@@ -68,9 +71,31 @@
                 target = CoinVipAnimeActivity::class.java
             }
             val intent = Intent(requireContext(), target)
-            intent.intentValues(*pairs)
+            intent.intentValues(*pairs())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns a random element that passes [accept], each one equally likely, or null if none does.
+     *
+     * Nearly every template is acceptable, so a few random indices are tried first. This usually
+     * avoids walking the list. The full scan only runs when all of those tries miss.
+     */
+    private fun <T> List<T>.randomAccepted(accept: (T) -> Boolean): T? {
+        if (isEmpty()) return null
+
+        repeat(4) {
+            val candidate = this[Random.nextInt(size)]
+            if (accept(candidate)) return candidate
+        }
+
+        val acceptedCount = count(accept)
+        if (acceptedCount == 0) return null
+
+        // Return the accepted element that has this many accepted elements before it.
+        var skip = Random.nextInt(acceptedCount)
+        return first { accept(it) && skip-- == 0 }
     }
 
     /**
@@ -81,21 +106,21 @@
         CreationChildAdapter(mActivity,-2).apply {
             setOnItemClickListener { view, item, position ->
                 oldSendTd("Create_Video_Click_Create")
-                // The first pick is any template with a different id, falling back to the tapped
-                // item. For example, tapping A in [A, B, C] might give first = C.
-                val first = this.currentList.filter {
-                    it.id != item.id
-                }.randomOrNull() ?: item
+                intentWithLogin<VideoTemplateDetailsActivity> {
+                    val templates = this.currentList
+                    // The first pick is any template with a different id, falling back to the
+                    // tapped item. For example, tapping A in [A, B, C] might give first = C.
+                    val first = templates.randomAccepted { it.id != item.id } ?: item
 
-                // The second pick excludes both the tapped item and the first pick. Continuing the
-                // example, [A, B, C] leaves only B. With [A, B], nothing is left, so second falls
-                // back to A. With [A], first and second both become A.
-                val second = this.currentList.filter {
-                    it.id != item.id && it.id != first.id
-                }.randomOrNull() ?: item
+                    // The second pick excludes both the tapped item and the first pick. Continuing
+                    // the example, [A, B, C] leaves only B. With [A, B], nothing is left, so second
+                    // falls back to A. With [A], first and second both become A.
+                    val second = templates.randomAccepted {
+                        it.id != item.id && it.id != first.id
+                    } ?: item
 
-                intentWithLogin<VideoTemplateDetailsActivity>("videoTemplate" to item,
-                    "first" to first,"second" to second)
+                    arrayOf("videoTemplate" to item, "first" to first, "second" to second)
+                }
             }
         }
     }
